When a news card goes wrong, the news list adapter gives us very little to work with. A picture that cannot be loaded just turns into the placeholder, and a title, publish time or source missing from the data ends in a bare null pointer crash that doesn't say which item was at fault. An adapter created with no list at all fails later, far from the code that created it. Please make each of these cases leave a log entry that identifies the item, or the creating code, and the caller's label. What users see, and the failures themselves, must stay as they are.

The adapter turns each NewBean into a card, and it depends heavily on the data being complete. It calls trim directly on the title, the publish time and the source, and the comment above those calls admits that all three must be non-null. When one of them is null, the exception points at a line, but it carries neither the position in the list nor anything else that would let someone find the bad record. That is the first gap, and the costliest one, because it ends in a crash.

The second gap is quieter. For a non-empty image address the code asks Glide to load it and to show img_defualt on failure. A dead address, an undecodable file and a dropped connection therefore all look the same on screen. Glide probably writes its own warning about the address, but it cannot know which news item or which list the address belonged to, and that is what somebody needs in order to get the record corrected.

The third gap is in the constructor, which stores whatever list it receives. If the list is null nothing happens there. The failure comes when something first reads mData, for example the mData.size() call in getItemCount, and by then RecyclerView is driving the adapter. The stack trace no longer contains the code that built it, so the one moment at which the culprit can be identified has passed.

I want diagnostics only, so I leave every outcome alone. It is tempting to replace a null title with an empty string while I am here, but that would hide bad data behind a blank card and change what users see. So the trimming goes through a small helper, trimText, which logs when the text is null and then calls trim on it regardless. The same NullPointerException still leaves onBindViewHolder, only now with an explanatory line ahead of it.

Take an item at position 3 titled "Spring fair" with a null publish time, in a list whose label is "News". Under the present lines the title is set and the trim on the publish time throws, with no mention of 3 or of the title. Under the new lines the title is set, the log receives: No publish time on item 3 "Spring fair" from News, the card cannot be bound. Then the same exception is thrown. For a publish time of " 2020-05-01 " both versions put "2020-05-01" on the card, and nothing is logged.

A null entry in the list needs its own check, because the first getter call on it already throws and the helper is never reached. There is no title to quote in that case, so the message gives the position and the label only. Execution then carries on into the getter and fails just as it does today. When the title itself is the missing field, describe simply prints null between the quotes, which is still readable beside the position, and string concatenation cannot fail on it.

For pictures, Glide's RequestListener is the natural hook, since it receives the GlideException along with the model that was requested. The return value matters here. Returning true from onLoadFailed would tell Glide that the listener has dealt with the result, and the placeholder would not appear. Returning true from onResourceReady would likewise keep a good picture off the card. Both methods return false, so img_defualt and successful images reach the RoundedImageView as before. I considered catching failures around the Glide call instead, but loading is asynchronous and a try block there would see none of them.

The listener is created per bind because it has to remember the item and the position. That is one small object beside a request that is being built anyway. The position is the one at bind time, so if the list changes while a picture is loading the number may be out of date. The title comes from the captured NewBean and still identifies the right record, which is why the message carries both. An item with an empty image address never reaches the loader and logs nothing, which is right, since having no picture is an ordinary case.

In the constructor I log with a Throwable that is created but never thrown. Its only purpose is to record the call stack at the moment the null list is handed over. Throwing there would be a stricter design, but it would move the failure to a different point for any caller that builds the adapter and never attaches it, and that is a behaviour change nobody has asked for. A list that is empty but not null is perfectly valid and stays silent.

On levels, the null cases are errors, because the card or the list cannot be shown, while a failed picture is a warning, because the placeholder covers it. I add nothing for cards that bind normally, since onBindViewHolder runs constantly while scrolling and routine lines would bury the useful ones. A broken picture can log again each time its card is bound, which I accept, as each line stands for a real attempt. The entries hold news titles, picture addresses and the caller's label. That is content meant for display, but it is worth remembering that it now goes to the device log.

The constructor signature and the bound views do not change, so callers have nothing to adjust. The new code leans on android.util.Log and on further types from Glide, which the class already uses. The listener is typed to Drawable, which is what load produces by default, and it is attached before the existing cast to RequestBuilder, so the compiler still checks its type. The comment about the getters needing to be non-null remains true, and I extend it to mention the log entry.

Tests should pin both halves: the entry appears and the outcome is unchanged. Binding an item with a null source should log an error that names the source and the position, and still throw NullPointerException. A null list passed to the constructor should log and return normally. For the listener, calling onLoadFailed and onResourceReady directly and checking that each returns false guards the placeholder and the normal picture. Since android.util.Log is involved, these tests probably need to run on a device or under a framework that supplies the Android classes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solrabex.youthcq.R;
 import com.solrabex.youthcq.bean.NewBean;
 import com.solrabex.youthcq.module.home.activity.NewsInfoActivity;
@@ -30,6 +36,11 @@
 import java.util.List;
 
 public class FramentNewsPagerAdapter extends RecyclerView.Adapter<FramentNewsPagerAdapter.PagerViewHolder> {
+
+    /**
+     * Log tag for bad news data and failed images.
+     */
+    private static final String TAG = "NewsPagerAdapter";
 
     private Context mContext;
     /**
@@ -42,6 +53,52 @@
         this.mContext = context;
         this.mData = data;
         this.fromString = fromActivity;
+        if (data == null) {
+            // The list is first read later, when RecyclerView drives the adapter. The trace
+            // logged here shows which code created it.
+            Log.e(TAG, "Created without a news list from " + fromActivity,
+                    new Throwable("adapter created here"));
+        }
+    }
+
+    /**
+     * Names a news item in log messages by position, title and the caller-supplied label.
+     */
+    private String describe(NewBean item, int position) {
+        return "item " + position + " \"" + item.getContent_title() + "\" from " + fromString;
+    }
+
+    /**
+     * Trims a required text. A null text is logged with its item first and then still throws.
+     */
+    private String trimText(String text, String field, NewBean item, int position) {
+        if (text == null) {
+            Log.e(TAG, "No " + field + " on " + describe(item, position)
+                    + ", the card cannot be bound");
+        }
+        return text.trim();
+    }
+
+    /**
+     * Logs why an image could not be loaded. Both methods return false so that Glide goes on to
+     * show the image or the error drawable itself.
+     */
+    private RequestListener<Drawable> imageFailureLogger(final NewBean item, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image " + model + " failed to load for "
+                        + describe(item, position), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -53,11 +110,17 @@
     @Override
     public void onBindViewHolder(PagerViewHolder holder, int position) {
         final NewBean homeNewsBean = mData.get(position);
-        // trim is called directly on the title, publish time and source, so each of those getters
-        // must return non-null.
-        holder.title.setText(homeNewsBean.getContent_title().trim());
-        holder.date.setText(homeNewsBean.getPublish_time().trim());
-        holder.itemNewsSourceTv.setText(homeNewsBean.getContent_source().trim());
+        if (homeNewsBean == null) {
+            Log.e(TAG, "No news item at position " + position + " from " + fromString);
+        }
+        // The title, publish time and source are required, so each of those getters must return
+        // non-null. trimText logs the item before it fails on a null.
+        holder.title.setText(trimText(homeNewsBean.getContent_title(), "title",
+                homeNewsBean, position));
+        holder.date.setText(trimText(homeNewsBean.getPublish_time(), "publish time",
+                homeNewsBean, position));
+        holder.itemNewsSourceTv.setText(trimText(homeNewsBean.getContent_source(), "source",
+                homeNewsBean, position));
         holder.itemNewsCommentCountTv.setText(String.valueOf(homeNewsBean.getComment_count()).trim());
         holder.itemNewsLikeCountTv.setText(String.valueOf(homeNewsBean.getFabulous_count()).trim());
 
@@ -67,6 +130,7 @@
             holder.imageView.setVisibility(View.VISIBLE);
             ((RequestBuilder) Glide.with(mContext)
                     .load(homeNewsBean.getContent_image())
+                    .listener(imageFailureLogger(homeNewsBean, position))
                     .error(R.drawable.img_defualt))
                     .into(holder.imageView);
         } else {
